The date picker in the health log title bar lets the user change the time through a dialog, but nothing outside the view learns that this happened. There is a listener setter and a listener interface, yet the interface declares no method and the stored listener is never called. Anything that depends on the chosen time can only find the new value by polling the view's calendar. The picker should tell a registered listener when the user picks a different time, and hand it the updated calendar. Picking the same time should not trigger a notification.

Today the view keeps a Calendar, fills six text fields from it, and opens HourMinSecPickerDialog when the time area is tapped. The dialog's result goes through setTime, which writes the padded hour, minute and second into their TextViews and then sets HOUR_OF_DAY, MINUTE and SECOND on the calendar. setOnValueChangedListener stores an OnTimeChangedListener in the listener field, but that interface is empty and the field is never read. The hook exists in name only. The title bar controller uses getCurrentCalendar to read the result, so the only way to react to an edit is to ask again later.

The need follows directly from that empty interface. A listener that carries no method cannot be told anything. The natural point to notify is setTime, because every user edit passes through it and the calendar is up to date there. I plan to give OnTimeChangedListener one method, onTimeChanged(Calendar calendar), and to call it at the end of setTime after the three calendar.set calls. I pass the picker's own calendar rather than a copy. getCurrentCalendar already hands out that same instance, and setCalendarAndFormat already keeps the caller's Calendar by reference, so a copy would be the one place in this class that behaves differently.

I also want the callback to mean a real change. Before writing anything, setTime compares the incoming hour, minute and second with calendar.get(HOUR_OF_DAY), get(MINUTE) and get(SECOND). It notifies only if at least one of them differs. The dialog opens at the current wall-clock time rather than the calendar's time, so a user who confirms without touching anything can still cause a real change. The comparison handles that correctly, because it looks at what the calendar held, not at what the dialog showed. The text fields and the calendar are still written in every case, exactly as now.

I could also notify from setCalendarAndFormat or updateDisplay. I prefer not to. Those are the caller's own programmatic updates, the controller calls setCalendarAndFormat itself, and echoing them back would invite loops where a listener resets the calendar and gets called again. Only user edits through the dialog notify, and the javadoc on the setter and on the interface says so.

Now for examples. Suppose the calendar holds 08:30:00 and the dialog returns "14", "05", "09". Under the present lines the fields show 14, 05 and 09, the calendar becomes 14:05:09, and nobody is told. Under the new lines the same happens, and then the listener's onTimeChanged receives the calendar already at 14:05:09 with its date untouched. If the dialog returns "08", "30", "00" for that calendar, both versions rewrite the same values, and the new version makes no callback because nothing differs.

Edge cases: with no listener registered, the null check skips the call, so behaviour is identical to today. Passing null to setOnValueChangedListener removes a listener. Only one listener is kept, and a later call replaces the earlier one. Milliseconds are neither compared nor changed, which matches setTime leaving them alone. Integer.valueOf on the dialog strings still throws before setTime runs, so a bad value never reaches the listener.

Adding an abstract method to the interface changes its contract. Since the interface currently has nothing to implement, an existing implementation is probably an empty stub, and it would need to add onTimeChanged. The title bar controller does not register a listener, so it compiles and reads the calendar as before. The class comment at the top and the listener field also need a sentence each, so the description of the view mentions the notification.

A test should pin down four things. Picking a different time calls onTimeChanged exactly once, with a calendar that equals getCurrentCalendar and holds the new hour, minute and second. Picking the identical time makes no call. setCalendarAndFormat never calls the listener. With no listener set, a time edit updates the fields and the calendar without error.

@@ -3,7 +3,9 @@
  * fields, and lets the user change only the time. setCalendarAndFormat supplies the Calendar and
  * fills the fields; tapping the time area opens HourMinSecPickerDialog, whose result setTime
  * writes into both the fields and the Calendar. getCurrentCalendar then returns the edited
- * instance. The hosting context must be an Activity, on which the dialog is built.
+ * instance. When the picked time differs from the one held, a listener registered through
+ * setOnValueChangedListener is told about it. The hosting context must be an Activity, on which
+ * the dialog is built.
  */
 package com.oblerio.yixin.healthlog.view;
 
@@ -34,6 +36,9 @@
 
     private Calendar calendar;
 
+    /**
+     * Notified after the user picks a different time; may be null.
+     */
     private OnTimeChangedListener listener;
 
     /**
@@ -112,6 +117,10 @@
     }
 
     private void setTime(int hour, int minute, int second) {
+        boolean changed = calendar.get(Calendar.HOUR_OF_DAY) != hour
+                || calendar.get(Calendar.MINUTE) != minute
+                || calendar.get(Calendar.SECOND) != second;
+
         hourView.setText(DateUtils.padTwoDigits(hour));
         minuteView.setText(DateUtils.padTwoDigits(minute));
         secondView.setText(DateUtils.padTwoDigits(second));
@@ -120,8 +129,17 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
-    }
-
+
+        // Only a real change is reported, and only after calendar already holds the new time.
+        if (changed && listener != null) {
+            listener.onTimeChanged(calendar);
+        }
+    }
+
+    /**
+     * Registers the listener told about time edits made through the dialog; null removes it. Only
+     * one listener is kept. Calls to setCalendarAndFormat or updateDisplay do not notify it.
+     */
     public void setOnValueChangedListener(OnTimeChangedListener listener) {
         this.listener = listener;
     }
@@ -142,8 +160,17 @@
         return calendar;
     }
 
+    /**
+     * Receives time edits the user makes through the time picker dialog.
+     */
     public interface OnTimeChangedListener {
 
+        /**
+         * Called after the user picks a time whose hour, minute or second differs from the one
+         * held before. The argument is the picker's own Calendar, the same instance that
+         * getCurrentCalendar returns, already carrying the new time.
+         */
+        void onTimeChanged(Calendar calendar);
     }
 
     private void showTimePicker() {
